When a parameter string gives the same key more than once, only the last value can be read back, and the earlier ones are lost without a trace. Code that reads the parameters should be able to get every value given for a key, in the order they were given, with an empty result for an absent key. Existing single-value lookups must keep returning what they return today.

CParamsTable keeps its pairs in pParams, a Hashtable from String to String, and the class comment states the consequence: a later duplicate key overwrites the earlier value. The loss happens at the put call, where the second value for a key simply replaces the first. By the time anyone calls getValue, nothing shows that the key came twice. A caller that wants a repeatable parameter has to invent its own packing inside one value, although the KEY=VALUE form already expresses repetition naturally.

I want to store a list of values per key and make the single-value lookup read the last element. The other option is to leave pParams alone and add a second table for the full lists, but then two structures hold the same facts and have to be kept in step. Since pParams is private, changing its value type touches only this class. getValue keeps its signature and its null for a key that was never set. That matters because CServerConfig reads its parameters through getValue, and the comment in that method says callers use null to detect a missing parameter.

Take a string that holds HOST=a and then HOST=b. Today the first put stores "a", the second replaces it with "b", and getValue("HOST") returns "b". With lists, the table holds "a" and "b" under HOST, getValue("HOST") still returns "b", and the new getValues("HOST") returns both in order. For HOST=a followed by HOST= with nothing after the sign, wValue is the empty string. getValue returns "" as it does now, and getValues returns "a" and "". An empty value therefore counts as a value and is not dropped from the list.

For an absent key getValues returns an empty list and not null, so a loop over it needs no check; getValue remains the way to tell presence by null. The list handed out is a fresh copy, because returning the stored one would let a caller empty it, and getValue would then fail when it asks for the last element. A list is only created when a value is about to be added to it, so a stored list is never empty and reading its last element is safe. Calling setParams twice on one object already merges into the same table, with later values winning; now the second call appends, so getValue gives the same answer as before and getValues spans both calls. One thing does weaken: the inner lists are not synchronized the way Hashtable is. CServerConfig creates its own table before filling it, so this is probably harmless, but sharing a table between threads while it is being filled would need care.

A test should pin down the repeated key through both lookups, the empty value in second position, the absent key giving null from one and an empty list from the other, and that changing a returned list leaves the table as it was. The class comment has to change too, since it says that earlier values are overwritten.

@@ -1,18 +1,20 @@
 package com.ixvodex.traceserver;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Holds the KEY=VALUE pairs of one parameter string; a later duplicate key overwrites the earlier
- * value.
+ * Holds the KEY=VALUE pairs of one parameter string; a repeated key keeps all its values, and the
+ * last one is its single value.
  */
 public class CParamsTable {
     /*-[MVN]------------------------------------------------------------
       Description des membres du modele physique.
       MEMVAR: pParams, table des paramètres.
     --------------------------------------------------------------------*/
-    private Hashtable<String, String> pParams = new Hashtable<>();
+    private Hashtable<String, List<String>> pParams = new Hashtable<>();
 
     /**
      * Return the value of a parameter by its key.
@@ -22,7 +24,22 @@
     public String getValue(String aKey) {
         // Returns null for a key that was never set, which callers use to detect a missing
         // parameter.
-        return pParams.get(aKey);
+        // A repeated key gives its last value; a stored list is never empty.
+        List<String> wValues = pParams.get(aKey);
+        return wValues == null ? null : wValues.get(wValues.size() - 1);
+    }
+
+    /**
+     * Return all the values given for a key, in the order they were given.
+     * @param aKey Key of the parameter.
+     * @return Copy of the list of values, empty if the key was never set.
+     */
+    public List<String> getValues(String aKey) {
+        List<String> wCopy = new ArrayList<>();
+        List<String> wValues = pParams.get(aKey);
+        if (wValues != null)
+            wCopy.addAll(wValues);
+        return wCopy;
     }
 
     /*-[OPE]------------------------------------------------------------
@@ -53,7 +70,13 @@
                     wValue = wPair.substring(wPos + 1);
                 else
                     wValue = "";
-                pParams.put(wKey, wValue);
+                // A repeated key adds to its list, so the earlier values stay readable.
+                List<String> wValues = pParams.get(wKey);
+                if (wValues == null) {
+                    wValues = new ArrayList<>();
+                    pParams.put(wKey, wValues);
+                }
+                wValues.add(wValue);
             }
         }
     }
